Searches that are meant to see into a root's index only look at the index's top-level kind. If the index is a compound expression such as n+1, or a sum holding 1/0, the variable or the zero division inside it goes unnoticed. containsKind, and isNumeric and isConstantTerm with it, then treat such a root as variable-free and numeric. containsDivisionByZero misses the bad quotient, and the matching searches and findSubterm never reach it. The index should be searched in full, at every depth, consistently across these queries. Results that already come from the children must not change.

A root's index is not walked as one of its children. The javadoc on containsKind says as much: a root "also matches when its index has the kind … without walking it as a child". To make up for that, containsKind, containsMatchingSubterm, findMatchingSubterm and containsDivisionByZero each add a special clause. That clause reads `getKind() == Kind.ROOT && ((Root) this).getIndex().getKind() == kind`, or calls isDivisionByZero on the index. Each of these looks only at the index node itself and never goes below it.

So the index counts only when it is exactly the thing being searched for. A bare variable n as the index is found. An index of n+1 is a SUM, so the test fails, and because the index is not a child the loop never reaches the n inside it. findSubterm has no root clause at all, so it never looks at the index, not even at its top level.

Here is a concrete case. Take a root of 8 with index n+1. Today containsKind(VARIABLE) returns false: the root is not a VARIABLE, its index is a SUM, and the radicand 8 holds no variable. isNumeric then reaches the clause `!containsKind(Kind.VARIABLE) && !isNumber() && !containsKind(Kind.PLUSMINUS)`. All three parts hold, so it calls this root numeric even though its value depends on n. isConstantTerm has the same clause and makes the same mistake. Once the index is searched in depth, containsKind(VARIABLE) is true. Every clause of isNumeric is then false (no constant, pi, e, and a variable present), and the root is correctly not numeric.

Division by zero fails the same way. For a root whose index is the sum 2 + 1/0, the current code calls isDivisionByZero on the index. That returns false because the index is a SUM, not a QUOTIENT, and the radicand is clean, so containsDivisionByZero says false. If the index is searched with containsDivisionByZero itself, the recursion reaches the quotient inside the sum and the answer becomes true.

The fix I want is to treat the index as one more subtree for the root-aware searches. Those searches will recurse into it with the same method, just as they recurse into children. I will add a small private static helper, rootIndexOf, that returns the index for a ROOT node and null for anything else. It also returns null if a root ever reports no index, which costs nothing and saves a null check at every call site. I will add a second helper, hasKindOrIndexKind, that holds the existing "own kind, or root whose index has the kind at the top level" test. That test is currently written out four times in containsMatchingSubterm and findMatchingSubterm.

I could have widened the one-level check into a two-level one, or written a dedicated index walker. Recursing with the method being computed is simpler. It also follows the rest of the file, where most queries are already their own recursion over childCount and getChild, so the index gets exactly the same treatment a child would. A separate walker would duplicate each search's logic a second time.

For containsKind, the top-of-method test shrinks to `getKind() == kind`. After it comes `index != null && index.containsKind(kind)`. That covers the old top-level index comparison, since the recursive call returns true immediately when the index itself has the kind, and it reaches everything below that as well. Inside the loop, the old clause `getKind() == Kind.ROOT && ((Root) this).getIndex().getKind() == kind` is about this node, not the child. It could only ever be true when the top-level test had already returned, so dropping it changes nothing. The javadoc gains a sentence about searching the index in depth.

For the find methods, order matters because they return the first hit. findSubterm, findMatchingSubterm and containsMatchingSubterm all keep their existing loop over children unchanged. The index is searched only after that loop finishes without a hit. Every result these methods return today therefore stays the same, and only cases that used to fall through to null or false can now find something. The findSubterm javadoc will say this. As a bonus, findSubterm becomes consistent with containsKind: whenever containsKind(kind) is true because of something in an index, findSubterm(kind) now returns that node instead of null.

containsMatchingSubterm and findMatchingSubterm keep their somewhat unusual rule that a root matches when its index has the kind and the root itself has the same structure as term. I leave that rule alone and only route it through hasKindOrIndexKind. The new part is that the index is also searched with the same method, so a structurally matching subterm nested inside an index is found.

In containsDivisionByZero, the top test becomes `isDivisionByZero(this) || index != null && index.containsDivisionByZero()`. The first thing the recursive call does is run isDivisionByZero on the index, so the old check is included. The child loop currently repeats the same check on this node's index, which is always false there, because a true result would already have set rval and skipped the loop. I reduce that line to `isDivisionByZero(child)`, and the existing recursion on the child handles a child that is itself a root. The javadoc changes from "checked … in its index" to "searched at every depth".

I also extend the class header comment. It already describes how the walks proceed, and it should now say that the index is not a child and that these searches cover it in full, after the children where the first hit matters.

The edge cases I have checked are these. A root whose index is a single node behaves exactly as before in containsKind and containsDivisionByZero, because the recursive call on a leaf index simply compares its kind. A root with nested roots in the index works through ordinary recursion, since each root handles its own index. If Root's childCount happened to include the index as a child, searching it twice would be harmless for these boolean and first-hit queries. Nothing loops, because an index is a proper subtree of its root. I leave containsPowerOfParity, findFunction and the function checks alone. They never looked at the index, and the problem here is the searches that claim to cover it but stop at its top level.

Tests should fix the following behaviour. containsKind(VARIABLE) is true, and isNumeric and isConstantTerm are false, for a root of 8 with index n+1. containsDivisionByZero is true for a root whose index is 2 + 1/0. findSubterm(VARIABLE) on that first root returns the n from the index. When the radicand has a variable as well, findSubterm still returns the radicand's variable first. A root with a plain integer index gives the same answers for containsKind and containsDivisionByZero as before.

@@ -3,8 +3,10 @@
  * and children. Negation is a flag on the node rather than a separate node, so copy, unwrap and
  * the sign helpers carry or combine that flag as they rebuild trees. Most queries walk the tree
  * depth first through childCount and getChild. The find methods return the first hit in child
- * order. Equality and hashing both go through toString, so two trees count as equal exactly when
- * they print alike.
+ * order. A root's index is not one of its children; the kind, matching-subterm and
+ * division-by-zero searches walk it at every depth, after the root's children where the first hit
+ * matters. Equality and hashing both go through toString, so two trees count as equal exactly
+ * when they print alike.
  */
 package algebra.expr;
 
@@ -141,16 +143,45 @@
 	}
 	
 	/**
+	 * Returns the index of a root, which is not walked as a child, or null for any other node and
+	 * for a root that reports no index.
+	 */
+	private static Expression rootIndexOf(Expression expr) {
+		if (expr.getKind() != Kind.ROOT) {
+			return null;
+		}
+		return ((Root) expr).getIndex();
+	}
+	
+	/**
+	 * The kind test shared by the matching searches: the node has the kind itself, or it is a root
+	 * whose index has the kind at its top level.
+	 */
+	private static boolean hasKindOrIndexKind(Expression expr, Kind kind) {
+		if (expr.getKind() == kind) {
+			return true;
+		}
+		Expression index = rootIndexOf(expr);
+		return index != null && index.getKind() == kind;
+	}
+	
+	/**
 	 * A root also matches when its index has the kind, for example searching ROOT-free kinds
-	 * inside a root's index without walking it as a child.
+	 * inside a root's index without walking it as a child. The index is searched at every depth,
+	 * so a variable inside an index such as n+1 counts just as a bare n does.
 	 */
 	public boolean containsKind(Kind kind) {
-		if (getKind() == kind || getKind() == Kind.ROOT && ((Root) this).getIndex().getKind() == kind) {
+		if (getKind() == kind) {
 			return true;
 		}
 		
-		for (int i = 0; i < this.childCount(); i++) {
-			if (this.getChild(i).getKind() == kind || getKind() == Kind.ROOT && ((Root) this).getIndex().getKind() == kind) {
+		Expression index = rootIndexOf(this);
+		if (index != null && index.containsKind(kind)) {
+			return true;
+		}
+		
+		for (int i = 0; i < this.childCount(); i++) {
+			if (this.getChild(i).getKind() == kind) {
 				return true;
 			}
 			if (this.getChild(i).containsKind(kind)) {
@@ -181,7 +212,9 @@
 	
 	/**
 	 * Depth first, children in order: the first child of the kind wins before deeper nodes of
-	 * earlier children are searched further. Returns null when nothing matches.
+	 * earlier children are searched further. A root's index is searched, at every depth, only
+	 * after all of the root's children, so a hit in the children still wins. Returns null when
+	 * nothing matches.
 	 */
 	public Expression findSubterm(Kind kind) {
 		if (getKind() == kind) {
@@ -197,6 +230,11 @@
 				return found;
 			}
 		}
+		
+		Expression index = rootIndexOf(this);
+		if (index != null) {
+			return index.findSubterm(kind);
+		}
 		return null;
 	}
 	
@@ -219,42 +257,51 @@
 	
 	/**
 	 * Needs both a kind match, including a root whose index has that kind, and the same structure
-	 * as term per ExpressionMatcher.
+	 * as term per ExpressionMatcher. A root's index is also searched at every depth, after the
+	 * root's children, as if it were one more child.
 	 */
 	public boolean containsMatchingSubterm(Kind kind, Expression term) {
-		if ((getKind() == kind || getKind() == Kind.ROOT && ((Root) this).getIndex().getKind() == kind) && ExpressionMatcher.isSameStructure(this, term)) {
+		if (hasKindOrIndexKind(this, kind) && ExpressionMatcher.isSameStructure(this, term)) {
 			return true;
 		}
 		
 		for (int i = 0; i < this.childCount(); i++) {
 			Expression child = this.getChild(i);
-			if ((child.getKind() == kind || child.getKind() == Kind.ROOT && ((Root) child).getIndex().getKind() == kind) && ExpressionMatcher.isSameStructure(child, term)) {
+			if (hasKindOrIndexKind(child, kind) && ExpressionMatcher.isSameStructure(child, term)) {
 				return true;
 			}
 			if (child.containsMatchingSubterm(kind, term)) {
 				return true;
 			}
 		}
-		return false;
+		
+		Expression index = rootIndexOf(this);
+		return index != null && index.containsMatchingSubterm(kind, term);
 	}
 	
 	/**
 	 * Same test as containsMatchingSubterm, but returns the first matching node itself, or null.
+	 * A root's index is searched only after all of the root's children.
 	 */
 	public Expression findMatchingSubterm(Kind kind, Expression term) {
-		if ((getKind() == kind || getKind() == Kind.ROOT && ((Root) this).getIndex().getKind() == kind) && ExpressionMatcher.isSameStructure(this, term)) {
+		if (hasKindOrIndexKind(this, kind) && ExpressionMatcher.isSameStructure(this, term)) {
 			return this;
 		}
 		
 		for (int i = 0; i < this.childCount(); i++) {
 			Expression child = this.getChild(i);
-			if ((child.getKind() == kind || child.getKind() == Kind.ROOT && ((Root) child).getIndex().getKind() == kind) && ExpressionMatcher.isSameStructure(child, term)) {
+			if (hasKindOrIndexKind(child, kind) && ExpressionMatcher.isSameStructure(child, term)) {
 				return child;
 			}
 			Expression found = child.findMatchingSubterm(kind, term);
 			if (found != null) {
 				return found;
 			}
+		}
+		
+		Expression index = rootIndexOf(this);
+		if (index != null) {
+			return index.findMatchingSubterm(kind, term);
 		}
 		return null;
 	}
@@ -565,17 +612,19 @@
 	}
 	
 	/**
-	 * A root is also checked for a zero-denominator quotient in its index.
+	 * A root's index is searched at every depth as well, so a zero-denominator quotient nested in
+	 * the index, for example inside a sum, is found and not only one that forms the whole index.
 	 */
 	public boolean containsDivisionByZero() {
 		
 		boolean rval = false;
-		if (this.isDivisionByZero(this) || this.getKind() == Kind.ROOT && this.isDivisionByZero(((Root)this).getIndex())) {
+		Expression index = rootIndexOf(this);
+		if (this.isDivisionByZero(this) || index != null && index.containsDivisionByZero()) {
 			rval = true;
 		} else {				
 			for (int i = 0; i < this.childCount(); i++) {
 				Expression child = this.getChild(i);
-				if (this.isDivisionByZero(child) || this.getKind() == Kind.ROOT && this.isDivisionByZero(((Root)this).getIndex())) {
+				if (this.isDivisionByZero(child)) {
 					rval = true;
 					break;
 				} else if (child.containsDivisionByZero()) {
